Scanning the installed apps handles one package at a time, and each package has to have its label read, its APK files measured and its launch intent looked up before the next one starts. On a device with many user apps the waits add up, and all of that work runs on whatever thread the caller happens to use. The scan should overlap this slow per-package work within a modest limit and keep it off the caller's thread. The resulting list, its order, the skipping and logging of a bad package, and prompt cancellation must stay as they are.

The scan is one `mapNotNull` over `packageInfos`. For each package it checks for cancellation, drops system apps and then runs the whole of `toUiState` inside a `try`. Nothing overlaps, so the total time is the sum of the times of all user packages. The function is a `suspend` function, yet the loop contains no dispatcher switch, so the work also occupies the thread that the caller is on.

The cost inside `toUiState` is uneven. `getApplicationLabel` may have to open the resources of another app, `File(path).length()` goes to the file system once per APK path, and `getLaunchIntentForPackage` asks the package service. The version code, the icon URI and the rest are plain field reads and string building. Only the first three are worth overlapping, and none of them needs a result from another package.

The obvious move is to wrap the existing `toUiState` call in `async` and leave its body alone. I decide against that because `toUiState` also relies on project helpers, `CoreDateTimeFormatter` being the clearest case. If that formatter shares one `SimpleDateFormat`, concurrent calls could produce wrong dates without any error. I would have to check that it is safe, and I would rather not make the scan depend on the answer.

So I split the work by cost. A new `loadDetails` computes the label, the APK size in bytes and whether the app can be opened, and returns them in a small private `LoadedDetails`. `toUiState` then takes those three values as parameters and stays a sequential step that builds the entry. The date formatting and the size formatting remain in the sequential part, and only platform calls and file lengths run side by side.

For the overlap I use `async(Dispatchers.IO)` inside `coroutineScope`, with a `Semaphore` in front of each load. `Dispatchers.IO` fits because the loads block on files and on calls to another process. It also makes the slow part independent of the caller's dispatcher. Fetching the package list, filtering it, building the entries and sorting them still happen in the caller's context, which is acceptable because the per-package waits are what grows into a long delay.

The limit matters, because without it a device with 200 user apps could have dozens of loads hitting the package service and the storage together. I choose 4 as a modest value that overlaps the waits and leaves most of the shared IO threads to other work. An alternative is to cut the list into four fixed groups, but then one group with several large split apps would finish long after the others. With a semaphore, a free permit simply goes to the next waiting package.

As arithmetic rather than a measurement, take eight user packages whose loads each take 100 ms. Under the present lines they run end to end, so the loads take 800 ms. With four permits they run as two rounds of four, about 200 ms at best. Contention in the package service will eat some of that gain, so I treat the factor of four as a ceiling.

The values themselves should not move. For an app with a 10 MB base APK and two 2 MB splits, the present code adds the three distinct paths and gets 14 MB, which `Formatter` turns into text. `loadDetails` uses the same `listOfNotNull`, `distinct` and `sumOf` chain, so `apkSizeBytes` is the same number when it reaches `toUiState`. An app with a blank label still gets its package name as the label. `canOpen` keeps its order of conditions too, so the launch intent is not looked up for this app itself or for a disabled app.

Failure handling needs care, because the work that can throw now sits in two steps. Today one `catch` for `Exception` logs the package and yields `null`. I move that into an inline helper, `convertOrNull`, and use it around both steps with the same message. Suppose `com.a`, `com.b` and `com.c` are scanned and the label lookup throws for `com.b`. At present one error is logged and the other two are returned. With the split, the load for `com.b` logs once and gives `null`, the sequential step sees that `null` and skips the package, and the same two entries come back without a second log entry.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a `catch` placed around `withPermit` would turn a cancelled wait into a logged package failure. I therefore keep `withPermit` and `ensureActive` outside `convertOrNull`, and the blocks passed to it contain no suspending call. An `Error` is still not caught, as today, and it fails the scan through `coroutineScope`.

Cancellation behaves slightly differently in its details but stays prompt. Today the check runs before each package, so at most the package in progress is finished. Afterwards up to four loads may be in progress, and `coroutineScope` waits for them to return because a blocking call cannot be interrupted that way. Loads still waiting for a permit are cancelled without touching the package manager. The sequential step keeps its own `currentCoroutineContext().ensureActive()` check.

Order is the other thing that concurrency usually breaks. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so zipping them with `userPackages` pairs each package with its own details. The existing comparator then sorts by label and package name as before. If there are no user packages, `awaitAll` on an empty list returns an empty list and the scan ends with an empty result.

`AppManagerRepository` creates the reader with a context and calls `read()` with no arguments, and neither signature changes, so it needs no adjustment. The one thing it could notice is that error log entries from failed loads now come from IO threads. `CoreLogger` is probably already called from many threads, but that is worth confirming in its own code.

A test with a fake package manager should pin down a few things. Loads that finish in reverse order must still give a list sorted by label, with each entry holding its own label and size. A package whose label lookup throws must be absent and logged exactly once while the others remain. A counter in the fake should never show more than four lookups at once, and cancelling during the first round should leave later packages untouched. I would also assert that the launch intent is never requested for a disabled app.

@@ -25,8 +25,14 @@
 import java.text.Collator
 import java.util.Date
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AppManagerInstalledAppsReader(
     context: Context,
@@ -43,8 +49,7 @@
             @Suppress("DEPRECATION")
             packageManager.getInstalledPackages(0)
         }
-        val apps = packageInfos.mapNotNull { packageInfo ->
-            currentCoroutineContext().ensureActive()
+        val userPackages = packageInfos.mapNotNull { packageInfo ->
             val appInfo = packageInfo.applicationInfo ?: return@mapNotNull null
             // Either flag excludes the package, so a preinstalled app that has received an update
             // is also dropped.
@@ -54,17 +59,30 @@
             if (isSystemApp) {
                 return@mapNotNull null
             }
-            // The exception is caught per package, so the scan continues and that package is
-            // simply missing from the list.
-            try {
-                packageInfo.toUiState(packageManager, appInfo)
-            } catch (exception: Exception) {
-                CoreLogger.e(
-                    TAG,
-                    "读取本机应用资料失败 package=${packageInfo.packageName} info=$packageInfo",
-                    exception,
-                )
-                null
+            packageInfo to appInfo
+        }
+        // The slow lookups of different packages overlap on the IO dispatcher, and the semaphore
+        // limits how many run at once. awaitAll keeps the order of userPackages.
+        val detailsList = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            userPackages.map { (packageInfo, appInfo) ->
+                async(Dispatchers.IO) {
+                    permits.withPermit {
+                        ensureActive()
+                        convertOrNull(packageInfo) { loadDetails(packageManager, packageInfo, appInfo) }
+                    }
+                }
+            }.awaitAll()
+        }
+        // Null details mean that loading failed and was already logged.
+        val apps = userPackages.zip(detailsList).mapNotNull { (userPackage, details) ->
+            currentCoroutineContext().ensureActive()
+            val (packageInfo, appInfo) = userPackage
+            if (details == null) {
+                return@mapNotNull null
+            }
+            convertOrNull(packageInfo) {
+                packageInfo.toUiState(appInfo, details.label, details.apkSizeBytes, details.canOpen)
             }
         }
         // Collator orders labels by the default locale's language rules instead of raw char codes.
@@ -81,14 +99,52 @@
         }
     }
 
+    // The exception is caught per package, so the scan continues and that package is simply
+    // missing from the list. The block must not suspend, or a cancellation would be caught too.
+    private inline fun <T : Any> convertOrNull(packageInfo: PackageInfo, block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            CoreLogger.e(
+                TAG,
+                "读取本机应用资料失败 package=${packageInfo.packageName} info=$packageInfo",
+                exception,
+            )
+            null
+        }
+
+    // Does the slow lookups for one package. It runs on several threads at once, so it uses only
+    // platform calls and shares no mutable state.
+    private fun loadDetails(
+        packageManager: PackageManager,
+        packageInfo: PackageInfo,
+        applicationInfo: ApplicationInfo,
+    ): LoadedDetails {
+        val packageName = packageInfo.packageName
+        // Sums the base APK and all split APKs, and distinct keeps a repeated path from being
+        // counted twice. For example, a 10 MB base with two 2 MB splits gives 14 MB. File.length
+        // returns 0 for a file that cannot be read.
+        val apkSizeBytes = listOfNotNull(applicationInfo.sourceDir)
+            .plus(applicationInfo.splitSourceDirs.orEmpty().toList())
+            .distinct()
+            .sumOf { path -> File(path).length() }
+        return LoadedDetails(
+            // A blank label falls back to the package name, so the name sort never sees an empty
+            // string.
+            label = packageManager.getApplicationLabel(applicationInfo).toString().ifBlank { packageName },
+            apkSizeBytes = apkSizeBytes,
+            canOpen = packageName != appContext.packageName && applicationInfo.enabled &&
+                packageManager.getLaunchIntentForPackage(packageName) != null,
+        )
+    }
+
     private fun PackageInfo.toUiState(
-        packageManager: PackageManager,
         applicationInfo: ApplicationInfo,
+        label: String,
+        apkSizeBytes: Long,
+        canOpen: Boolean,
     ): AppManagerAppUiState {
         val isCurrentApp = packageName == appContext.packageName
-        // A blank label falls back to the package name, so the name sort never sees an empty
-        // string.
-        val label = packageManager.getApplicationLabel(applicationInfo).toString().ifBlank { packageName }
         // longVersionCode exists from API 28; older versions only have the int versionCode, which
         // is widened here.
         val versionCodeValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -109,13 +165,6 @@
                 .build()
                 .toString()
         }.orEmpty()
-        // Sums the base APK and all split APKs, and distinct keeps a repeated path from being
-        // counted twice. For example, a 10 MB base with two 2 MB splits gives 14 MB. File.length
-        // returns 0 for a file that cannot be read.
-        val apkSizeBytes = listOfNotNull(applicationInfo.sourceDir)
-            .plus(applicationInfo.splitSourceDirs.orEmpty().toList())
-            .distinct()
-            .sumOf { path -> File(path).length() }
         // The formatted size goes in size and the icon URI in localIconUri. This app is never
         // uninstallable or openable here, only checked for updates. Other apps are openable only
         // when enabled and having a launch intent.
@@ -143,14 +192,22 @@
             installedVersionName = versionName.orEmpty(),
             installedDateText = CoreDateTimeFormatter.format(Date(firstInstallTime), "yyyy-MM-dd"),
             localIconUri = iconUri,
-            canOpen = !isCurrentApp && applicationInfo.enabled &&
-                packageManager.getLaunchIntentForPackage(packageName) != null,
+            canOpen = canOpen,
             canUninstall = !isCurrentApp,
             canCheckUpdate = isCurrentApp,
         )
     }
 
+    private class LoadedDetails(
+        val label: String,
+        val apkSizeBytes: Long,
+        val canOpen: Boolean,
+    )
+
     private companion object {
         const val TAG = "AppManagerInstalledApps"
+
+        // Upper limit for packages whose details are loaded at the same time.
+        const val MAX_PARALLEL_LOADS = 4
     }
 }
